The foundry power is tested only on the happy path, where an iron pickaxe breaks iron ore and one ingot drops. Nothing checks what foundry does when a drop has no smelting result, or when the tool cannot harvest the block and nothing should drop. Both cases need tests so that foundry never swallows an unsmeltable drop or turns an empty break into an ingot.

Today `foundrySmeltsBlockDrops` gives a player the foundry power at x 400.5, holds an iron pickaxe, places iron ore at 402 64 0 and breaks it. It then collects `ItemEntity`s in the box from 401 63 -1 to 404 66 2 and expects exactly one iron ingot. That only shows that a smeltable drop gets replaced. A power that rewrites drops has two other cases a real world will hit, and neither is checked.

The first case is a drop with no smelting result. Dirt is the plain example: it has no furnace recipe, and breaking it needs no tool. With foundry, breaking dirt must still leave exactly one dirt item. Otherwise a bad lookup could delete the drop or throw. The second case is a break that drops nothing because the tool is too weak. A wooden pickaxe cannot harvest iron ore, so the ore breaks and vanilla drops nothing. Foundry must not invent an iron ingot from that empty drop list. Under the present file, both situations go untested, so a foundry that smelted the block itself, instead of its drops, would still pass.

The box that collects drops is currently written inline with literal corners. Adding two more tests with the same shape would mean copying that expression twice with other numbers. That is easy to get wrong by one block. I prefer a small private helper, `drops(p, x, y, z)`, that builds the box from x-1, y-1, z-1 to x+2, y+2, z+2 around the broken block. For 402 64 0 this gives exactly 401 63 -1 to 404 66 2, so the existing test keeps the same box and the same assertions. Only its comment about the box moves onto the helper. The helper returns a `List<ItemEntity>`, so `java.util.List` has to be imported.

The new tests follow the file's rule of distinct x positions, since all tests share one started game. They use 1300.5 and 1400.5, beyond every x already in use, so neither test can pick up items from another. For dirt at 1302 64 0, the expected result is one entity whose item is `Items.DIRT`. For the wooden pickaxe at 1402 64 0, the test first asserts that the block at that position is air. This shows the break really happened and an empty drop list is not just a failed break. It then asserts that the drop list is empty and prints the list on failure, as the existing test does.

I leave the tool-held-in-hand mechanics alone: the new tests use the same `hold`, `block` and `break` script commands as the existing foundry test. The dirt test holds nothing, which relies on `break` working bare-handed. That probably holds, since the command drives a player break, but it is worth checking in the first run.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,10 +70,35 @@
         // An iron pickaxe can harvest iron ore, so the break drops something, and with foundry it
         // must be a single iron ingot.
         Game.run("hold minecraft:iron_pickaxe", "block minecraft:iron_ore 402 64 0", "break 402 64 0");
-        // The box around the broken block at 402 64 0 collects what the break dropped.
-        var drops = p.level().getEntitiesOfClass(ItemEntity.class, new AABB(401, 63, -1, 404, 66, 2), e -> true);
+        var drops = drops(p, 402, 64, 0);
         assertEquals(1, drops.size());
         assertTrue(drops.getFirst().getItem().is(Items.IRON_INGOT), drops.toString());
+    }
+
+    /** The items in the box around the broken block at x y z, which collects what the break dropped. */
+    private static List<ItemEntity> drops(ServerPlayer p, int x, int y, int z) {
+        return p.level().getEntitiesOfClass(ItemEntity.class, new AABB(x - 1, y - 1, z - 1, x + 2, y + 2, z + 2), e -> true);
+    }
+
+    @Test
+    void foundryLeavesUnsmeltableDropsAlone() {
+        ServerPlayer p = player("foundry", 1300.5);
+        // Dirt has no smelting result, so with foundry its break must still drop the dirt itself.
+        Game.run("block minecraft:dirt 1302 64 0", "break 1302 64 0");
+        var drops = drops(p, 1302, 64, 0);
+        assertEquals(1, drops.size());
+        assertTrue(drops.getFirst().getItem().is(Items.DIRT), drops.toString());
+    }
+
+    @Test
+    void foundryAddsNothingWhenTheToolCannotHarvest() {
+        ServerPlayer p = player("foundry", 1400.5);
+        // A wooden pickaxe cannot harvest iron ore, so the break drops nothing, and foundry must
+        // not turn that nothing into an ingot.
+        Game.run("hold minecraft:wooden_pickaxe", "block minecraft:iron_ore 1402 64 0", "break 1402 64 0");
+        assertTrue(p.level().getBlockState(new BlockPos(1402, 64, 0)).isAir(), "ore still there");
+        var drops = drops(p, 1402, 64, 0);
+        assertTrue(drops.isEmpty(), drops.toString());
     }
 
     @Test
